The crop screen always saves the result as a JPEG, so transparent areas come out filled and large crops are saved at quality as low as 15. Callers that need a lossless crop, for example of a logo, should be able to ask for PNG output instead. Existing callers should keep getting JPEG as today.

Today `saveCroppedImage` always hardcodes `Bitmap.CompressFormat.JPEG` and always names the file with a ".jpg" suffix. The quality falls with bitmap size: 50, 25 or 15 once `getAllocationByteCount() / 8192` reaches 1024, 2048 or 3072. A 2048x2048 ARGB_8888 crop of 16,777,216 bytes gives 2048, so it is written at quality 25. That is fine for photos. It is lossy for flat graphics, and JPEG has no alpha channel. A caller has no way to ask for anything else, because `start` only carries the URI string and the request code.

I want the choice to travel the same way the URI already does, as an intent extra. I add a four-argument `start` that takes a boolean and puts it under "crop_image_png". The existing three-argument `start` delegates to it with false. The one known caller, `ImageActivity`, calls `start(this, images.get(0), 13)`, so it compiles unchanged and still gets a JPEG. Inside the save, I read the flag with `getBooleanExtra(..., false)`, which means an intent built the old way also behaves as before. From the flag I pick both the `CompressFormat` and the file suffix. Keeping those two in step matters, because callers receive the path under "crop_image_path" and may judge the type from the name. I could have passed a `CompressFormat` name as a string extra instead. A boolean avoids parsing and leaves out WEBP, whose lossy and lossless variants differ across API levels.

The quality calculation stays as it is. PNG compression ignores the quality argument, so passing the computed value is harmless, and I say so in a comment. With the flag set, the same 2048x2048 crop is saved as "<millis>.png" with full fidelity and any transparency kept. Without it, the result is "<millis>.jpg" at quality 25, exactly as now. The error handling and result delivery do not change. The header comment says the bitmap is written as a JPEG, so it needs to mention the PNG option.

A test should pin down three things. The three-argument start still yields a ".jpg" path. The PNG variant yields a ".png" file whose decoded bitmap keeps alpha. A missing extra falls back to JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a passed URI in a cropping view and, on confirm, writes the cropped bitmap
- * as a JPEG into the app's external "Image" folder. A caller starts it through start with a
- * request code. On success it receives the saved file's absolute path under "crop_image_path" with
+ * as a JPEG, or as a lossless PNG when the caller asks for it, into the app's external "Image"
+ * folder. A caller starts it through start with a request code. On success it receives the saved
+ * file's absolute path under "crop_image_path" with
  * RESULT_OK. A null crop or a write error only shows a toast, and the screen stays open.
  */
 package com.eltetor.module_card.module_card.functions.image;
@@ -44,8 +45,14 @@
      * caller's onActivityResult under this requestCode.
      */
     public static void start(Activity activity, Uri imageUri, int requestCode) {
+        start(activity, imageUri, requestCode, false);
+    }
+
+    /** Same as start above; when savePng is true the crop is saved as a lossless ".png" file. */
+    public static void start(Activity activity, Uri imageUri, int requestCode, boolean savePng) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("crop_image", imageUri.toString());
+        intent.putExtra("crop_image_png", savePng);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,9 +107,14 @@
                 quality = 100;
             }
 
+            // PNG output is lossless and keeps transparency, so it ignores the quality above.
+            boolean savePng = getIntent().getBooleanExtra("crop_image_png", false);
+            Bitmap.CompressFormat format = savePng
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
             // A millisecond timestamp gives each save its own name unless two saves land in the
             // same millisecond.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + (savePng ? ".png" : ".jpg");
             File imageFile = new File(mContext.getExternalFilesDir("Image"), fileName);
             if (!imageFile.getParentFile().exists()) {
                 imageFile.getParentFile().mkdirs();
@@ -110,7 +122,7 @@
 
             try {
                 try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                     outputStream.flush();
                     outputStream.close();
                 }
